When the notice list fails to load and nothing is cached, the screen shows a network or service error state, and the only way to try again is to leave the screen and come back. When a cached list is on screen, a failed refresh is silent, so the user cannot tell the list may be stale. A cached but empty list also counts as "something to show", so a failure then leaves a blank screen with no error state.

Tapping the error state should load the list again, without starting a second request while one is running. A failed refresh over cached notices should tell the user briefly.

The list load starts only once, from `initData`, which shows the waiting dialog and calls `viewModel.loadNotices()`. The result arrives in `onNoticesLoaded`. On "success" it switches the state view and fills the adapter. On "fail" it shows a "service" or "network" state through `ViewBinderFactory.create().showState(binding.notice, binding.rvNotice, type)`, but only when `adapter.getItems() == null`. After that nothing else happens. Nothing on the screen can start the load again, so a user who hits a network hiccup is stuck on the error state until they leave the screen and come back.

The other branch of that condition is silent. If `initView` put a cached list into the adapter, a failed load leaves it in place and tells the user nothing. That is the right choice for the screen, but the user has no hint that what they see may be out of date.

The null check is also too narrow. `getCachedNotices()` returns null when nothing is cached, but it can presumably also return a parsed empty list. In that case `adapter.getItems()` is non-null and empty, the "fail" branch skips the error state, and the screen stays blank. The "success" branch already uses `Utils.isEmpty(noticeList)` to decide on the "empty" state. Using `Utils.isEmpty(adapter.getItems())` in the "fail" branch makes both branches agree on what "nothing to show" means. It also means the retry tap is reachable in that case.

For retry, the obvious hook is `binding.notice`. It is the view `showState` fills with the error state, so it is where the user's eyes are. I give it a click listener in `initListener`, next to the two observers. The listener must not reload on every tap, though. The same view probably also carries the "empty" state after a successful load, and a tap there should do nothing. So I keep a `retryOnTap` flag. It is set only in the "fail" branch when the error state is actually shown, and cleared whenever a new load starts. The click listener only acts when the flag is set.

The load itself moves out of `initData` into a private `loadNotices()` method so that `initData` and the retry tap share one path. That method shows the dialog and calls the view model. The comment about showing the dialog first so that `onNoticesLoaded` has something to dismiss moves with it. A second flag, `loadingNotices`, is set when a load starts and cleared at the top of `onNoticesLoaded`. While it is set, `loadNotices()` returns at once. This stops a quick double tap on the error state from starting two requests and stacking two results. I thought about relying on the dialog's `isShowing()` for that instead. But the dialog is shared with the link fetch in `onItemClick`, so "dialog showing" does not mean "list loading". A dedicated flag is clearer.

Because the dialog is shared, `loadNotices()` only calls `show` when `!loader.isShowing()`. That is the same check `onItemClick` already uses to avoid showing it twice. On the first call from `initData` the dialog has not been shown, so the behaviour there is the same as today. The dismiss in `onNoticesLoaded` keeps its `getDialog() != null` guard unchanged.

For the stale-cache case, a short `Toast` is the lightest feedback that fits. The cached list stays, and the message says the load failed and the cached content is on screen. This needs the `android.widget.Toast` import. The text is Chinese to match the title strings already in the class. I do not make the toast retry anything: there is no error view to tap while the list is visible, and pull-to-refresh would need layout changes outside this class.

Here are some concrete cases. First, no cache and an `IOException` on load. Today the "network" state shows and tapping it does nothing. With the change, the "network" state shows and `retryOnTap` becomes true. A tap sets `loadingNotices`, clears the flag, shows the dialog and calls `viewModel.loadNotices()`. If that succeeds, the "success" branch runs as before: the state switches to "" or "empty" and the list fills. If it fails with an `ApiException`, the "service" state shows and the flag is set again.

Second, a cached list of three notices and a failed load. Today the three items stay and nothing else happens. With the change, the three items stay and a toast appears, and `retryOnTap` stays false. Third, a cached empty list and a failed load. Today the screen stays blank. With the change, `Utils.isEmpty` is true, so the error state shows and can be tapped to retry.

There are a few edge cases. If the user opens a notice link while a retry is loading, `onNoticeDetail` dismisses the shared dialog early. The list result still arrives and is handled correctly, because the flags do not depend on the dialog. That matches how the two fetches already share the dialog today. A tap on the error state after a successful load cannot happen with the flag set, because a successful load is always preceded by `loadNotices()`, which clears it. The activity's callers only start it with an intent and rely on nothing else here, so they are unaffected.

A test should check four things. A "fail" event with an empty or null adapter shows the error state, and a click on `binding.notice` calls `loadNotices` on the view model exactly once. A second click before the result arrives does not call it again. A "fail" event with cached items leaves them in place and does not arm the retry. A click after an "empty" success does nothing.

The scope stays narrow. The "success" handling, the link fetch path, the state names passed to `showState`, and the cache read in `initView` are untouched. The only visible differences are the tappable error state, the toast over cached content, and the error state now appearing for an empty cache.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +46,15 @@
      * dismisses it.
      */
     public TextDialog loader; //加载等待dialog
+    /**
+     * True while a list load is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean loadingNotices;
+    /**
+     * True once the last list load failed with nothing to list; a tap on the state view then
+     * starts the load again.
+     */
+    private boolean retryOnTap;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +85,22 @@
 
     @Override
     public void initData() {
+        loadNotices();
+    }
+
+    // Starts a list load, used both at start-up and by a retry tap. A load already in flight is
+    // not started a second time.
+    private void loadNotices() {
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
+        retryOnTap = false;
         // The dialog is shown before the request so that onNoticesLoaded has something to dismiss.
-        loader.show(getSupportFragmentManager(), getClass().getSimpleName());
+        // It is shared with link fetches, so it is only shown if it is not already up.
+        if (!loader.isShowing()) {
+            loader.show(getSupportFragmentManager(), getClass().getSimpleName());
+        }
         viewModel.loadNotices();
     }
 
@@ -85,6 +109,12 @@
        viewModel.getNoticeLiveData().observe(this, this::onNoticesLoaded);
        // Link fetch results from fetchResource come back here and go to onNoticeDetail.
        viewModel.getLoadResultLive().observe(this, this::onNoticeDetail);
+       // After a failed load with nothing listed, tapping the error state loads the list again.
+       binding.notice.setOnClickListener(v -> {
+           if (retryOnTap) {
+               loadNotices();
+           }
+       });
     }
 
     @Override
@@ -99,6 +129,7 @@
         if (loader.getDialog() != null) {
             loader.dismiss();
         }
+        loadingNotices = false;
 
         switch (event.type) {
             case "success":
@@ -111,14 +142,19 @@
                 adapter.notifyDataSetChanged();
                 break;
             case "fail":
-                // If the adapter already holds a list, such as the cached one, a failed load
-                // leaves it in place instead of covering it with an error state.
-                if (adapter.getItems() == null) {
+                // If the adapter already holds notices, such as the cached ones, a failed load
+                // leaves them in place instead of covering them with an error state, and only
+                // tells the user that the list may be out of date. A null or empty list shows the
+                // error state, which can then be tapped to retry.
+                if (Utils.isEmpty(adapter.getItems())) {
                     final Throwable throwable = (Throwable) event.data;
                     // An ApiException shows the "service" state; any other Throwable shows the
                     // "network" state.
                     final String type = throwable instanceof ApiException ? "service" : "network";
                     ViewBinderFactory.create().showState(binding.notice, binding.rvNotice, type);
+                    retryOnTap = true;
+                } else {
+                    Toast.makeText(this, "消息加载失败,当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
